Record constant specifications track their slots by kind, not by element. If a record type has two integer elements with different integer types, the user can create two values of the first type. The second element then can never be filled, because the Create Integer Constant action disappears once the integer count is reached. The type choice also lists slots that are already filled, and it lists a type twice when two elements share it. The create actions and their type choices should follow the record elements that really are still empty, matched by exact type.

Today the record branch of getActions treats each of the eight literal kinds the same way. It counts the record type's elements whose type is an instance of that kind, for example IntegerType. It then counts the values already present whose type is an instance of the same kind. The action is offered while the second count is below the first. The existing comment says so plainly: slots and values are counted by kind, not by element, so two record elements with different integer types share a single count.

The create methods feed the dialog from the same kind-based view. For a RecordSpecification, each one walks the record type's elements and adds every element type of the matching kind to candidateTypes. The list ignores which elements already have a value, and a type used by two elements appears twice, as the comment in createBooleanConstant admits.

Together these let the model drift out of step with its type. Take a record type with elements a of integer type T1, b of integer type T2 and c of boolean type B, holding one IntegerLiteral of type T1. The present code counts two integer slots and one integer value, so Create Integer Constant is offered and the choice lists T1 and T2. If the user picks T1 again, there are two integer values against two slots. The integer action vanishes and element b can never get a value through this browser, while a has two. Nothing stops this mistake, and the record cannot be repaired without deleting a value.

The fix is to match slots by exact type instead of by kind. I want one place that works out which element types of a record are still open. It starts from the list of every record element's type, one entry per element. For each value already present it removes one entry equal to that value's type. What remains is the multiset of open slots. List.remove(Object) removes only the first equal entry, so two values of type T1 use up two T1 elements, which is what I want. The model objects are EMF objects, and their equals is probably identity, which is the right notion of "the same type" here.

From that open list, a kind filter keeps the entries of the requested class through Class.isInstance and Class.cast, and skips any type already kept. For a record the choice field then lists each open type once. I make the helper generic over the class passed in, returning a List of that class, so the create methods can addAll the result straight into their typed candidateTypes lists. Internally it works on a List<Object>, so it does not have to assume how the element and value type getters are declared beyond what the existing instanceof checks already show.

getActions then needs no counting of its own. For each kind in the existing order, Boolean, Char, Integer, Opaque, Real, String, Array, Record, it asks whether the open list for that class is non-empty and adds the same action with the same label and method name as today. This removes the eight copy-pasted pairs of counting loops, which are the reason the logic was hard to get right. The action order, labels and method names stay as they are, because the names are resolved against the public create methods.

I considered keeping the counts and only filtering the dialog choices down to unfilled types. That fixes the picking mistake. But getActions would still decide availability by kind, and the two views could disagree, for example when a value of a foreign integer type is present. Deriving both the action and the choices from the one open-slot list keeps them consistent by construction. I also considered matching values to elements by short name. Values carry their own short names, which the user types freely, so type is the only link the model reliably has.

In each of the eight create methods, the record branch shrinks to a single addAll from the helper for that method's type class. The array branch is untouched: an array has exactly one candidate, its element type, and still preselects it. For a record the choice still starts empty and the user picks one, as the existing comment says. That comment stays true, though the choice will often have just one entry now. I rewrite the comment in createBooleanConstant that promised duplicate entries, and the comments in getActions that described counting by kind.

There is a behavioural edge worth spelling out. A value whose type is not among the record's element types used to count against its kind. Now it uses up nothing, because the removal finds no equal entry. Such a value can only come from data created elsewhere. Treating it as filling no declared slot is the honest reading, and the user can still fill the real slots. A record element with a null type is never an instance of any kind, so it is never offered, the same as before. Removing a null value type from the list at most takes out such a null entry, which no kind would report anyway.

The helper casts getType() to RecordType exactly as the old code did. A record specification without a record type therefore still fails with the same ClassCastException in getActions. The create methods also cast in the same place as before, only now inside the helper.

Under the new code, the example above gives open types T2 and B. Create Integer Constant and Create Boolean Constant are both offered, and the integer choice holds only T2. After a T2 literal is added, only B remains open and only Create Boolean Constant is offered. A second example: a record type with two elements both of type T1 and no values. The old choice lists T1 twice. The new one lists T1 once, and the action stays available until two T1 values exist.

The file-level description remains accurate. getActions still offers only the creation actions that still fit, and every create method still builds the object first and appends it only after openDialog returns. createConstantRecord still sets the type before the record is attached and optionally instantiated. Its remark that getActions reads the type to count slots stays true in spirit, because the helper reads that type.

A test should build a record type with two different IntegerType element types and a BooleanType. It should check that getActions offers Integer and Boolean, and that after adding a literal of the first integer type the integer action is still offered with only the second type as candidate. It should check that the action disappears once both are present. A second case with one type shared by two elements should confirm a single choice entry and that the action survives the first value. A third should confirm the action order is unchanged when every kind has an open slot.

Array handling, the element-count limit, getText, getChildren and delete are outside this change.

@@ -190,164 +190,72 @@
 		// An array whose element type matches none of the branches above falls through to here,
 		// fails this test and gets the empty list at the end.
 		if (object instanceof RecordSpecification) {
-			// For a record, each of the eight kinds is checked in turn: the record type's elements
-			// of that kind are counted as slots, the values already present of that kind are
-			// counted, and the action is offered while values are fewer than slots.
+			// For a record, each of the eight kinds is checked in turn: the action is offered while
+			// at least one record element of that kind still has no value. Slots are matched by
+			// their exact type, so two record elements with different integer types are filled
+			// separately.
 			RecordSpecification recordSpec = (RecordSpecification) object;
-			RecordType recordType = (RecordType) recordSpec.getType();
 			List<IAction> actions=new ArrayList<IAction>();
-			// loop The get the amount of boolean type in the record definition
-			int countT=0,countI=0;
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof BooleanType){
-					countT++;
-				}
-			}
-			// The existing values are only counted when the record type has at least one slot of
-			// this kind, since with no slots the action is never offered.
-			if(countT>0){
-				for(ValueSpecification vs : recordSpec.getElements()){
-					if(vs.getType() instanceof BooleanType){
-						countI++;
-					}
-				}
-				// Example: a record type with two IntegerType elements and one BooleanType
-				// element, holding one integer value, still offers Create Integer Constant; after
-				// a second integer value it no longer does, while Create Boolean Constant stays
-				// until one boolean exists.
-				if(countI < countT){
-					actions.add(action("Create Boolean Constant", "createBooleanConstant"));
-				}
-			}
-			// Slots and values are counted by kind, not by element, so two record elements with
-			// different integer types share a single count.
-			countT=0;
-			countI=0;
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof CharType){
-					countT++;
-				}
-			}
-			if(countT>0){
-				for(ValueSpecification vs : recordSpec.getElements()){
-					if(vs.getType() instanceof CharType){
-						countI++;
-					}
-				}
-				if(countI < countT){
-					actions.add(action("Create Char Constant", "createCharConstant"));
-				}
-			}
-			countT=0;
-			countI=0;
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof IntegerType){
-					countT++;
-				}
-			}
-			if(countT>0){
-				for(ValueSpecification vs : recordSpec.getElements()){
-					if(vs.getType() instanceof IntegerType){
-						countI++;
-					}
-				}
-				if(countI < countT){
-					actions.add(action("Create Integer Constant", "createIntegerConstant"));
-				}
-			}
-			countT=0;
-			countI=0;
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof OpaqueType){
-					countT++;
-				}
-			}
-			if(countT>0){
-				for(ValueSpecification vs : recordSpec.getElements()){
-					if(vs.getType() instanceof OpaqueType){
-						countI++;
-					}
-				}
-				if(countI < countT){
-					actions.add(action("Create Opaque Constant", "createOpaqueConstant"));
-				}
-			}
-			countT=0;
-			countI=0;
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof RealType){
-					countT++;
-				}
-			}
-			if(countT>0){
-				for(ValueSpecification vs : recordSpec.getElements()){
-					if(vs.getType() instanceof RealType){
-						countI++;
-					}
-				}
-				if(countI < countT){
-					actions.add(action("Create Real Constant", "createRealConstant"));
-				}
-			}
-			countT=0;
-			countI=0;
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof StringType){
-					countT++;
-				}
-			}
-			if(countT>0){
-				for(ValueSpecification vs : recordSpec.getElements()){
-					if(vs.getType() instanceof StringType){
-						countI++;
-					}
-				}
-				if(countI < countT){
-					actions.add(action("Create String Constant", "createStringConstant"));
-				}
-			}
-			countT=0;
-			countI=0;
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof ArrayType){
-					countT++;
-				}
-			}
-			if(countT>0){
-				for(ValueSpecification vs : recordSpec.getElements()){
-					if(vs.getType() instanceof ArrayType){
-						countI++;
-					}
-				}
-				if(countI < countT){
-					actions.add(action("Create Array Specification", "createConstantArray"));
-				}
-			}
-			countT=0;
-			countI=0;
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof RecordType){
-					countT++;
-				}
-			}
-			if(countT>0){
-				for(ValueSpecification vs : recordSpec.getElements()){
-					if(vs.getType() instanceof RecordType){
-						countI++;
-					}
-				}
-				// The actions always appear in the order Boolean, Char, Integer, Opaque, Real,
-				// String, Array, Record, because that is the order the kinds are checked.
-				if(countI < countT){
-					actions.add(action("Create Record Specification", "createConstantRecord"));
-				}
-				// Both returns give back the same list, which may be empty when every slot of
-				// every kind is already filled.
-				return actions;
-			}
+			// Example: a record type with integer elements of types T1 and T2 and one BooleanType
+			// element, holding one T1 value, still offers Create Integer Constant with only T2 to
+			// choose; after a T2 value it no longer does, while Create Boolean Constant stays
+			// until one boolean exists.
+			if(!getOpenRecordSlotTypes(recordSpec, BooleanType.class).isEmpty()){
+				actions.add(action("Create Boolean Constant", "createBooleanConstant"));
+			}
+			if(!getOpenRecordSlotTypes(recordSpec, CharType.class).isEmpty()){
+				actions.add(action("Create Char Constant", "createCharConstant"));
+			}
+			if(!getOpenRecordSlotTypes(recordSpec, IntegerType.class).isEmpty()){
+				actions.add(action("Create Integer Constant", "createIntegerConstant"));
+			}
+			if(!getOpenRecordSlotTypes(recordSpec, OpaqueType.class).isEmpty()){
+				actions.add(action("Create Opaque Constant", "createOpaqueConstant"));
+			}
+			if(!getOpenRecordSlotTypes(recordSpec, RealType.class).isEmpty()){
+				actions.add(action("Create Real Constant", "createRealConstant"));
+			}
+			if(!getOpenRecordSlotTypes(recordSpec, StringType.class).isEmpty()){
+				actions.add(action("Create String Constant", "createStringConstant"));
+			}
+			if(!getOpenRecordSlotTypes(recordSpec, ArrayType.class).isEmpty()){
+				actions.add(action("Create Array Specification", "createConstantArray"));
+			}
+			if(!getOpenRecordSlotTypes(recordSpec, RecordType.class).isEmpty()){
+				actions.add(action("Create Record Specification", "createConstantRecord"));
+			}
+			// The actions always appear in the order Boolean, Char, Integer, Opaque, Real,
+			// String, Array, Record, because that is the order the kinds are checked; the list
+			// may be empty when every slot is already filled.
 			return actions;
 		}
 		return Collections.<IAction> emptyList();
+	}
+	
+	/**
+	 * Lists the types of the record elements that still have no value in the given record
+	 * specification, keeping only those of the given kind. Each existing value uses up one element
+	 * of exactly its own type; a value whose type is not one of the record's element types uses up
+	 * nothing. A type shared by several open elements is listed once.
+	 */
+	private <T> List<T> getOpenRecordSlotTypes(RecordSpecification recordSpec, Class<T> kind) {
+		RecordType recordType = (RecordType) recordSpec.getType();
+		List<Object> openTypes = new ArrayList<Object>();
+		for(RecordElement re:recordType.getElements()){
+			openTypes.add(re.getType());
+		}
+		// List.remove takes out only the first matching entry, so two values of the same type
+		// use up two elements of that type.
+		for(ValueSpecification vs : recordSpec.getElements()){
+			openTypes.remove(vs.getType());
+		}
+		List<T> result = new ArrayList<T>();
+		for(Object type : openTypes){
+			if(kind.isInstance(type) && !result.contains(type)){
+				result.add(kind.cast(type));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -373,16 +281,11 @@
 			Datatype type=arrtype.getElement().getType();
 			candidateTypes.add((BooleanType) type);
 		}
-		// For a record every BooleanType element contributes its type, so a type used by two
-		// elements appears twice in the choice list.
-		if (currentSpecification instanceof RecordSpecification) {
-			RecordSpecification recordSpec = (RecordSpecification) currentSpecification;
-			RecordType recordType = (RecordType) recordSpec.getType();
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof BooleanType){
-					candidateTypes.add((BooleanType) re.getType());
-				}
-			}
+		// For a record only the types of BooleanType elements that still have no value are
+		// offered, each type once, so a slot that is already filled cannot be chosen again.
+		if (currentSpecification instanceof RecordSpecification) {
+			RecordSpecification recordSpec = (RecordSpecification) currentSpecification;
+			candidateTypes.addAll(getOpenRecordSlotTypes(recordSpec, BooleanType.class));
 		}
 		ChoiceField<BooleanType> fType = UiUtil.createChoiceField("type",null, candidateTypes);
 		// Only arrays get a preselected type, since they have exactly one candidate; for a record
@@ -435,12 +338,7 @@
 		}
 		if (currentSpecification instanceof RecordSpecification) {
 			RecordSpecification recordSpec = (RecordSpecification) currentSpecification;
-			RecordType recordType = (RecordType) recordSpec.getType();
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof CharType){
-					candidateTypes.add((CharType) re.getType());
-				}
-			}
+			candidateTypes.addAll(getOpenRecordSlotTypes(recordSpec, CharType.class));
 		}
 		ChoiceField<CharType> fType = UiUtil.createChoiceField("type",null, candidateTypes);
 		if (currentSpecification instanceof ArraySpecification) {
@@ -488,12 +386,7 @@
 		}
 		if (currentSpecification instanceof RecordSpecification) {
 			RecordSpecification recordSpec = (RecordSpecification) currentSpecification;
-			RecordType recordType = (RecordType) recordSpec.getType();
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof IntegerType){
-					candidateTypes.add((IntegerType) re.getType());
-				}
-			}
+			candidateTypes.addAll(getOpenRecordSlotTypes(recordSpec, IntegerType.class));
 		}
 		ChoiceField<IntegerType> fType = UiUtil.createChoiceField("type",null, candidateTypes);
 		if (currentSpecification instanceof ArraySpecification) {
@@ -545,12 +438,7 @@
 		}
 		if (currentSpecification instanceof RecordSpecification) {
 			RecordSpecification recordSpec = (RecordSpecification) currentSpecification;
-			RecordType recordType = (RecordType) recordSpec.getType();
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof OpaqueType){
-					candidateTypes.add((OpaqueType) re.getType());
-				}
-			}
+			candidateTypes.addAll(getOpenRecordSlotTypes(recordSpec, OpaqueType.class));
 		}
 		ChoiceField<OpaqueType> fType = UiUtil.createChoiceField("type",null, candidateTypes);
 		if (currentSpecification instanceof ArraySpecification) {
@@ -598,12 +486,7 @@
 		}
 		if (currentSpecification instanceof RecordSpecification) {
 			RecordSpecification recordSpec = (RecordSpecification) currentSpecification;
-			RecordType recordType = (RecordType) recordSpec.getType();
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof RealType){
-					candidateTypes.add((RealType) re.getType());
-				}
-			}
+			candidateTypes.addAll(getOpenRecordSlotTypes(recordSpec, RealType.class));
 		}
 		ChoiceField<RealType> fType = UiUtil.createChoiceField("type",null, candidateTypes);
 		if (currentSpecification instanceof ArraySpecification) {
@@ -650,12 +533,7 @@
 		}
 		if (currentSpecification instanceof RecordSpecification) {
 			RecordSpecification recordSpec = (RecordSpecification) currentSpecification;
-			RecordType recordType = (RecordType) recordSpec.getType();
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof StringType){
-					candidateTypes.add((StringType) re.getType());
-				}
-			}
+			candidateTypes.addAll(getOpenRecordSlotTypes(recordSpec, StringType.class));
 		}
 		ChoiceField<StringType> fType = UiUtil.createChoiceField("type",null, candidateTypes);
 		if (currentSpecification instanceof ArraySpecification) {
@@ -707,12 +585,7 @@
 		}
 		if (currentSpecification instanceof RecordSpecification) {
 			RecordSpecification recordSpec = (RecordSpecification) currentSpecification;
-			RecordType recordType = (RecordType) recordSpec.getType();
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof ArrayType){
-					candidateTypes.add((ArrayType) re.getType());
-				}
-			}
+			candidateTypes.addAll(getOpenRecordSlotTypes(recordSpec, ArrayType.class));
 		}
 		ChoiceField<ArrayType> fType = UiUtil.createChoiceField("type",null, candidateTypes);
 		if (currentSpecification instanceof ArraySpecification) {
@@ -759,12 +632,7 @@
 		}
 		if (currentSpecification instanceof RecordSpecification) {
 			RecordSpecification recordSpec = (RecordSpecification) currentSpecification;
-			RecordType recordType = (RecordType) recordSpec.getType();
-			for(RecordElement re:recordType.getElements()){
-				if(re.getType() instanceof RecordType){
-					candidateTypes.add((RecordType) re.getType());
-				}
-			}
+			candidateTypes.addAll(getOpenRecordSlotTypes(recordSpec, RecordType.class));
 		}
 		ChoiceField<RecordType> fType = UiUtil.createChoiceField("type",null, candidateTypes);
 		if (currentSpecification instanceof ArraySpecification) {
